Once the TV host is known, the app has no single way to forget it. The host address, host name, client address and Bluetooth socket stay in static fields until the process dies. After a disconnect, screens cannot reliably tell "not connected" from "connected earlier", and the old socket stays open. We need a way to check whether a host is set, and one call that resets the connection state.

The application class keeps the shared connection state in static fields so it can be reached without a Context. These are hostAddress and hostName, which have getters and setters, and the public statics mClientAddress and bluetoothSocket. Several activities set the host through setHostAddress and setHostName once they find a TV. HotspotDownloadActivity writes mClientAddress directly. Nothing ever resets these fields. The only way to "forget" a host today is for each caller to pass null to both setters, clear mClientAddress by hand, and close bluetoothSocket itself. Because the fields are spread out like that, some caller will probably miss one of them.

I want two small static members next to getHostAddress. The first is hasHost(), which is true only when both hostAddress and hostName are non-null. A half-set pair, where only the address or only the name is set, does not count as a usable host, so callers get one consistent answer. The second is clearHost(). It nulls hostAddress, hostName and mClientAddress. If bluetoothSocket is non-null, it closes it and then sets it to null. A close can throw IOException. I catch that and log it with Log.e under TAG, as initBluetooth already logs with Log.e. The field is set to null either way, so a broken socket is never handed out again. This needs an import of java.io.IOException.

I could instead make the existing setters accept null as a reset signal. They already do, but that puts the burden back on every caller and does nothing about the socket or the client address. I also thought about calling the reset from onTerminate. That callback is not delivered on real devices, so it would add nothing real. A public method the connection screens can call is the useful part. I leave wifiName alone. It describes the network the phone joined, not the host, and showSuccessWifi callers read it independently of the host.

On edge cases: calling clearHost() twice is harmless, because the second call finds everything already null and skips the close. A reader thread blocked on the old socket gets an IOException from the close. That is the normal way to stop such a reader. Nothing existing changes: the getters and setters behave as before, and the uses of setHostAddress, setHostName, wifiName and mClientAddress compile unchanged. I also update the javadoc above getHostAddress so it no longer claims the values are null only until set.

Examples. After setHostAddress("192.168.1.5") and setHostName("tv"), getHostAddress() returns "192.168.1.5" and, under the present code, stays that way until setHostAddress is called again. With the new members, hasHost() is true. After clearHost(), getHostAddress() and getHostName() return null and hasHost() is false. If only setHostAddress("192.168.1.5") was called, hasHost() is false because the name is still null. A test should pin down both of these cases. It should also check that clearHost() with a null bluetoothSocket does not throw.

@@ -38,6 +38,8 @@
 import com.umeng.message.entity.UMessage;
 
 import io.realm.Realm;
+
+import java.io.IOException;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 
@@ -202,10 +204,36 @@
 
 
     /**
-     * Host address and name are static and set by other code; they are null until set.
+     * Host address and name are static and set by other code; they are null until set, and again
+     * after clearHost.
      */
     public static String getHostAddress() {
         return hostAddress;
+    }
+
+    /**
+     * Returns true only when both the host address and the host name are set.
+     */
+    public static boolean hasHost() {
+        return hostAddress != null && hostName != null;
+    }
+
+    /**
+     * Forgets the current host: clears the host address and name and the client address, and
+     * closes the Bluetooth socket if one is open. The Wi-Fi name is kept.
+     */
+    public static void clearHost() {
+        hostAddress = null;
+        hostName = null;
+        mClientAddress = null;
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close bluetoothSocket failed", e);
+            }
+            bluetoothSocket = null;
+        }
     }
 
 
